The microphone permission carries its own explanatory message in the permission table, but nothing ever shows it. When a user refuses the microphone the first time and the system says an explanation is appropriate, the refusal is only recorded and the flow moves on. The user ends up at the generic "permissions not granted" dialog without learning why the microphone matters. Before the app gives up on a permission that has a message, it should show that message once and then ask for the same permission again. Permissions without a message should behave as they do today.

The class keeps a map of required permissions. Each key is a permission and each value is an optional message resource. Only RECORD_AUDIO has a value, R.string.permission_microphone_needed. The rest of the class reads only the keys: hasAllPermissions walks requiredPermissions.keySet() and never looks at a value. The message exists, but no user ever sees it.

The place where it belongs is the rationale branch of onPermissionResult. That branch runs when the result is false, the permission is not yet in requestedPermissions, and activity.shouldShowRequestPermissionRationale returns true. Today it adds currentPermission to requestedPermissions, stores the list through applicationData.setRequestedPermissions, and calls requestNextPermission. The platform has just said that an explanation would help, and the code moves straight to the next permission.

Here is the current path when everything is granted except RECORD_AUDIO. pendingPermissions holds only RECORD_AUDIO, it is requested, and the user refuses with the rationale flag true. The permission is recorded and requestNextPermission finds the set empty. hasAllPermissions refills it with RECORD_AUDIO and returns false, so showPermissionDialog opens the generic dialog with R.string.permissions_not_granted. With the new behaviour, the same refusal opens a dialog that shows permission_microphone_needed. Its button launches the system prompt for RECORD_AUDIO again. If the user grants it, requestNextPermission finds the set empty, hasAllPermissions returns true, and onAllGranted runs. If the user refuses again, requestedPermissions already contains RECORD_AUDIO, so the first branch opens the settings dialog exactly as it does today.

I considered having the button call requestNextPermission instead of asking again. In the example above that would stack the explanation directly on top of the settings dialog, and the explanation would be useless, because the user could not act on it where it was shown. The usual rationale pattern is to explain and then ask again, and requestPermission(currentPermission) does exactly that. currentPermission is still the refused permission when the button is pressed, because no other request has been launched since.

Dialogs are registered up front through activity.registerDialog with a code and a MyICDialogBuilder. Each builder fixes its message, so I register one dialog per permission that has a message. The codes start at a new base of 50, kept apart from PERMISSION_REQUEST_CODE, which is 5. A small map from permission to dialog code lets onPermissionResult look up the code for currentPermission. A null lookup means the permission has no message, and the old call to requestNextPermission stays. That keeps READ_CONTACTS, CALL_PHONE and the other permissions on exactly their present path. The activity probably registers other dialogs of its own, so I still need to check that codes from 50 upward are free there.

This creates an ordering requirement in the constructor. Today initRequiredPermissions runs last, after registerPermissionDialog. The rationale dialogs read their messages from requiredPermissions, so the map has to be filled first. I move initRequiredPermissions above the dialog registration and then call the new registration. The launchers are still registered in the constructor, so the rule that the object must be built before STARTED is unchanged.

For the title I reuse R.string.config_error_dialog_title, which is the only title this class uses. A dedicated title would need a new string resource, and that belongs to a separate change. The button listener has the same shape as openAppSettings. It dismisses the dialog itself and then continues, because that method shows that the listener is expected to dismiss.

Edge cases come next. The explanation appears at most once per permission, and that follows from the data. requestedPermissions is persisted, so after the first refusal with a rationale the permission always takes the settings branch, even after a restart. If the platform reports no rationale, for example after "don't ask again", the last branch runs and the message is not shown, as today. If the user closes the rationale dialog without pressing its button, the cycle stops there until checkAllPermissions is called again. That is probably the same behaviour the settings dialog already has when it is dismissed. Adding a message for another permission later needs only a non-null value in initRequiredPermissions, and it then gets its own dialog code automatically.

Three comments need updating. The comment on requiredPermissions has to say that the value is now shown. The trace at the top of onPermissionResult has to describe the extra dialog. The new registration and the new map each get a short explanation. The class header still holds, because each result does eventually re-enter requestNextPermission or the settings dialog.

A test should pin down four things, using a fake activity that records registerDialog and showRegisteredDialog calls and launcher invocations. After construction, exactly one rationale dialog is registered under code 50 with permission_microphone_needed. A refusal of RECORD_AUDIO with the rationale flag true shows code 50 and does not launch anything else. Pressing that dialog's button launches RECORD_AUDIO again. A second refusal shows code 5. A further test should check that a refusal of READ_CONTACTS with the rationale flag true shows no dialog and goes straight on to the next pending permission.

@@ -37,6 +37,12 @@
     
     private static final int PERMISSION_REQUEST_CODE = 5;
     
+    /**
+     * First dialog code used for the per-permission rationale dialogs. Each permission that has a
+     * message resource gets its own code from here upwards.
+     */
+    private static final int RATIONALE_DIALOG_CODE_BASE = 50;
+    
     private final AbstractMyICActivity activity;
     private String currentPermission;
     /**
@@ -55,9 +61,16 @@
     
     /**
      * Keys are the permissions checked. Values hold an optional message resource, which only the
-     * microphone permission has.
+     * microphone permission has. When such a permission is refused while a rationale is offered,
+     * its message is shown before the permission is requested again.
      */
     private Map<String, Integer> requiredPermissions; 
+    
+    /**
+     * Dialog codes of the registered rationale dialogs, keyed by permission. Only permissions with
+     * a message resource in requiredPermissions appear here.
+     */
+    private final Map<String, Integer> rationaleDialogCodes = new HashMap<>();
     
     ActivityResultLauncher<String> permissionLauncher;
     
@@ -76,10 +89,12 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onSettingsResult(result));
         permissionLauncher = registerPermissionLauncher();
+        initRequiredPermissions();
         //PERMISSION DIALOG
         registerPermissionDialog();
-
-        initRequiredPermissions();
+        // The rationale dialogs read their messages from requiredPermissions, so they are
+        // registered after it is filled.
+        registerRationaleDialogs();
     }
     
     
@@ -102,7 +117,8 @@
     private void onPermissionResult(Boolean x) {
         // Trace for a refused READ_CONTACTS. If it is already in requestedPermissions, the
         // settings dialog opens, and the remaining pending permissions are not requested in this
-        // pass. If a rationale is offered, it is recorded and the next permission is requested.
+        // pass. If a rationale is offered, it is recorded. A permission with a message then shows
+        // it and is requested once more; any other permission moves on to the next one.
         // Otherwise the next permission is simply requested.
         if(!x) {
             if (requestedPermissions.contains(currentPermission)) {
@@ -114,7 +130,13 @@
                 // permission takes the first branch.
                 requestedPermissions.add(currentPermission);
                 applicationData.setRequestedPermissions(requestedPermissions);
-                requestNextPermission();
+                Integer rationaleCode = rationaleDialogCodes.get(currentPermission);
+                if (rationaleCode != null) {
+                    // The dialog button asks for the same permission again.
+                    activity.showRegisteredDialog(rationaleCode);
+                } else {
+                    requestNextPermission();
+                }
             } else {
                 LoggerHolder.getLogger().info(TAG, "permissionRequestLauncher() -> Simple "+currentPermission);
                 requestNextPermission();
@@ -158,6 +180,27 @@
                 R.string.config_error_dialog_title,
                 R.string.permissions_not_granted,
                 (dialog, id)->openAppSettings(dialog,id)));
+    }
+    
+    private void registerRationaleDialogs() {
+        int code = RATIONALE_DIALOG_CODE_BASE;
+        for (Map.Entry<String, Integer> entry : requiredPermissions.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            rationaleDialogCodes.put(entry.getKey(), code);
+            activity.registerDialog(code, new MyICDialogBuilder(
+                    R.string.config_error_dialog_title,
+                    entry.getValue(),
+                    (dialog, id)->retryAfterRationale(dialog,id)));
+            code++;
+        }
+    }
+    
+    private void retryAfterRationale(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        // currentPermission is still the refused one, because nothing was launched since.
+        requestPermission(currentPermission);
     }
     
     private void requestNextPermission() {
